The rule that a spot's channel name holds a title and an optional subtitle separated by "|" is written out twice in the scenic detail screen, once for the action bar and once when the reply fills the page. The two can drift apart. Have the rule stated once and used by both, with the screen showing exactly the same titles and subtitles as today.

The screen takes the channel name apart in two places. initViews splits it on an escaped bar and puts element zero in the action bar; the 1001 branch repeats the same split, puts element zero in scenic_detail_title_tv, and checks the array length before filling scenic_detail_subtitle_tv. The separator, the escaping and the meaning of each index are therefore all known twice, and the explanation of the format sits beside only one of them. If the format ever changes, someone can fix the action bar and leave the page title behind, and both would still compile.

I want one method that does the split and two small ones that say what the parts mean: a title, and a subtitle that is null when the name has none. The callers then ask for what they show instead of indexing an array. Sharing only the split would remove the repeated regex but leave index zero and the length check at the call sites. Keeping the parts in fields filled by initViews would also work, but it adds state that the reply handler depends on, for the sake of saving a trivial split. Filling the page titles in initViews would be shorter still, but they would then appear before the reply arrives, which is a visible change I don't want.

With "Lake|North shore", the present lines give "Lake" in the action bar and on the page, and "North shore" as subtitle. The new lines give the same, since the title method returns the first part and the subtitle method the second. With plain "Lake", the present array has length one, so the subtitle view is not touched; the new subtitle method returns null and the handler skips the view just the same.

Java's split drops trailing empty strings, so "Lake|" also has one part and counts as having no subtitle. That is why the method's comment speaks of a name that has none, not of a name lacking the bar. A leading bar, as in "|North shore", still yields an empty title and a subtitle, because split keeps a leading empty string. A name that is only "|" produces an empty array and fails on index zero today; it still does, and I leave that alone because choosing a fallback text is a separate decision. In initViews that failure, or one from a null name, now comes after the back icon is placed, but it still escapes the same method.

ScenicActivity starts this screen with the "Bundle" extra, and nothing about that contract moves, as the new methods are private. A test should pin the visible texts for a name with both parts, a name with only a title, and one with a trailing bar, checking that the action bar and page title agree and that the subtitle view stays untouched in the last two cases.

@@ -55,17 +55,38 @@
         setActionBarTransparent(true);
     }
 
+    /**
+     * Splits the channel name, which holds a title and an optional subtitle separated by "|".
+     * The bar is escaped because split takes a regex.
+     */
+    private String[] splitChannelName() {
+        return scenic.getChannelName().split("\\|");
+    }
+
+    /**
+     * The title part of the channel name.
+     */
+    private String getChannelTitle() {
+        return splitChannelName()[0];
+    }
+
+    /**
+     * The subtitle part of the channel name, or null if the name has none.
+     */
+    private String getChannelSubtitle() {
+        String[] titleSplit = splitChannelName();
+        return titleSplit.length > 1 ? titleSplit[1] : null;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The channel name holds a title and an optional subtitle separated by "|", which is
-        // escaped because split takes a regex; only the first part becomes the action-bar title.
-        String[] titleSplit = scenic.getChannelName().split("\\|");
         ImageView iv = new ImageView(this);
         iv.setImageResource(R.mipmap.back_circle);
         resetActionBarView(0, iv);
+        // Only the title part of the channel name goes into the action bar.
         TextView title = new TextView(this);
-        title.setText(titleSplit[0]);
+        title.setText(getChannelTitle());
         title.setTextSize(20);
         resetActionBarView(1, title);
         setActionBarTransparent(false);
@@ -112,12 +133,12 @@
                 String data = parseUtil.getString("data",response);
                 String doc = parseUtil.getString("doc",data);
                 String content = parseUtil.getString("content",doc);
-                String[] titleSplit = scenic.getChannelName().split("\\|");
-                scenic_detail_title_tv.setText(titleSplit[0]);
+                scenic_detail_title_tv.setText(getChannelTitle());
                 // Example: "Lake|North shore" gives title "Lake" and subtitle "North shore"; a
                 // name without "|" leaves the subtitle view unchanged.
-                if(titleSplit.length>1) {
-                    scenic_detail_subtitle_tv.setText(titleSplit[1]);
+                String subtitle = getChannelSubtitle();
+                if(subtitle != null) {
+                    scenic_detail_subtitle_tv.setText(subtitle);
                 }
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
